The door-open record view model only ever holds the page it fetched last. A screen must stitch pages together itself, and one that starts observing late gets only the newest page. The next-page anchor also outlives its query: if a new query fails, isLoadMore still answers for the previous one. Screens should be able to observe every log loaded so far for the current query, together with whether more can be loaded and any failure, without losing rows when a page fails. Starting a new query should forget the old anchor immediately. What logs delivers must stay unchanged.

Each successful response becomes the value of logs, and that value is one page: the dtos of that response, or an empty list. The response's nextPageAnchor goes to _nextPageAnchor alongside it. Nothing joins one page to the page before, so a screen that shows a continuous list has to keep its own copy. The view model outlives a recreated activity, but LiveData replays only its latest value, so a new observer after page two receives page two and nothing of page one.

The second gap is in the anchor. _nextPageAnchor is written only on success, and setCommand records the requested anchor and pushes the command without touching it. Suppose a first page returns logs A and B with next anchor 20, and then a different query is started with a null anchor and fails. Today nextPageAnchor is still 20 and isLoadMore is true, although 20 belongs to a query nobody is looking at any more. Any running list I build would inherit that mistake by appending a foreign page, so both have to be fixed together.

I leave logs as a per-page result, because OpenDoorRecordActivity and SearchOpenDoorActivity both use this view model and probably append pages on their own. Turning logs into a running list would duplicate rows there. A separate observable, loadedLogs, lets a screen move over when it suits. It carries a small value with the rows, the load-more flag and the error, since a Result can hold either rows or a throwable and a failed page should show both.

The view model has to know whether a command continues the list or begins a new one. I take the anchor as the signal: a command continues only when its anchor is non-null and equals the next anchor now held. Any other anchor starts afresh, which clears the rows and the anchor. The null check is needed because after a last page the held anchor is null too, and a refresh with a null anchor would otherwise look like a continuation. A separate reset method would be more explicit, but every caller would have to remember it.

Two lists are kept rather than one. _earlierLogs is fixed when a command is set, and a success computes _collectedLogs as _earlierLogs plus the page. Appending straight onto the collected list would be shorter, but if the repository's LiveData ever delivered the same page twice, the rows would double. With a fixed base, a repeated delivery gives the same list.

With the example, page one leaves A and B with anchor 20, and a command with anchor 20 returns C and no further anchor. Today logs then holds only C. Afterwards logs still holds only C, while loadedLogs holds A, B, C with isLoadMore false and a null error. If that second page fails instead, loadedLogs holds A and B with isLoadMore true and the throwable, and sending anchor 20 again still counts as a continuation because the anchor was not overwritten.

For the failed new query, the null anchor clears the rows and the anchor before the command is pushed. loadedLogs does not go blank at that moment, since it emits only when logs does. When the failure arrives it holds an empty list, isLoadMore false and the error. The visible difference for existing callers is that nextPageAnchor is null from the moment a new query starts until it succeeds. A caller that reads the anchor before building its command is unaffected; I still have to check that neither activity reads it straight after starting a fresh query.

Deriving loadedLogs from _logs with map means that observing it alone is enough to run the query chain, so the header comment about who keeps the chain running needs to mention it. The collected rows and the anchor are written while the page result is being built, before it is delivered, so the derived value reads current state. The comment on _nextPageAnchor also needs correcting, because success is no longer the only writer. Asking again for a page that has already been merged counts as a new start, which is acceptable for an unusual request and keeps the rule simple.

Tests should pin down the two-page join, a failed second page followed by a retry, a fresh query that fails after an earlier success, and a refresh after the last page, which must replace the rows. One more should deliver the same page twice and expect no duplicates, and another should confirm that logs still carries single pages.

@@ -2,7 +2,8 @@
  * Loads a user's door-open logs one page at a time. setCommand stamps the cached user id onto a
  * command, records its page anchor and pushes it into a chain of switchMaps. Each new command
  * starts a repository query, and each result becomes a log list while the response's next-page
- * anchor is kept for paging. The query chain only runs while something observes logs.
+ * anchor is kept for paging. Pages of the same query are also joined into loadedLogs. The query
+ * chain only runs while something observes logs or loadedLogs.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.AclinkLogDTO
@@ -26,10 +28,19 @@
      */
     private val _pageAnchor = MutableLiveData<Long>()
     /**
-     * Written only on success; null means there is no further page, which isLoadMore reports as
-     * false.
+     * Written on success and cleared when a new query starts; null means there is no further page
+     * to ask for, which isLoadMore reports as false.
      */
     private val _nextPageAnchor = MutableLiveData<Long>()
+    /**
+     * Logs of the pages before the one last requested. Fixed by setCommand, so a page delivered
+     * twice is not added twice.
+     */
+    private var _earlierLogs: List<AclinkLogDTO> = listOf()
+    /**
+     * Logs of all pages loaded so far for the current query.
+     */
+    private var _collectedLogs: List<AclinkLogDTO> = listOf()
     private val _command: MediatorLiveData<ListDoorAuthCommand> = MediatorLiveData()
 
     /**
@@ -45,8 +56,10 @@
         MutableLiveData<Result<List<AclinkLogDTO>>>(Result.success(listOf())).apply {
             if (it.isSuccess) {
                 val response = it.getOrNull()
-                value = Result.success(response?.response?.dtos ?: listOf())
+                val page: List<AclinkLogDTO> = response?.response?.dtos ?: listOf()
+                value = Result.success(page)
                 _nextPageAnchor.value = response?.response?.nextPageAnchor
+                _collectedLogs = _earlierLogs + page
             } else {
                 // A failure with no exception falls back to HttpException(-1), so observers always
                 // get a throwable.
@@ -55,8 +68,22 @@
         }
     }
 
+    // The collected logs and the next anchor are written before _logs delivers, so both are current
+    private val _loadedLogs: LiveData<LoadedLogs> = _logs.map {
+        LoadedLogs(_collectedLogs, isLoadMore, it.exceptionOrNull())
+    }
+
+    /**
+     * Result of the page last requested, without the pages before it.
+     */
     val logs: LiveData<Result<List<AclinkLogDTO>>>
         get() = _logs
+
+    /**
+     * All pages of the current query joined together, updated whenever a page succeeds or fails.
+     */
+    val loadedLogs: LiveData<LoadedLogs>
+        get() = _loadedLogs
 
     val pageAnchor: Long?
         get() = _pageAnchor.value
@@ -70,10 +97,27 @@
     fun setCommand(command: ListDoorAuthCommand) {
         // Overwrites any userId the caller set.
         command.userId = UserCacheSupport.get(getApplication()).id
+        val anchor = command.pageAnchor
+        // Only the anchor of the next page continues the list; any other one starts a new query.
+        if (anchor == null || anchor != _nextPageAnchor.value) {
+            _collectedLogs = listOf()
+            _nextPageAnchor.value = null
+        }
+        _earlierLogs = _collectedLogs
         // Set before _command so pageAnchor already holds this page's anchor when the query chain
         // reacts.
-        _pageAnchor.value = command.pageAnchor
+        _pageAnchor.value = anchor
         _command.value = command
     }
 
+    /**
+     * Logs loaded so far for one query. When the last page failed, error is set and logs still
+     * holds the pages before it.
+     */
+    data class LoadedLogs(
+        val logs: List<AclinkLogDTO>,
+        val isLoadMore: Boolean,
+        val error: Throwable?
+    )
+
 }
